The chat row that shows a "gameCard" message redoes all of its work every time it is bound. Each bind builds a new grid layout manager, a new card adapter and a new Gson instance, and parses the card JSON again. That happens even when the row is simply being refreshed for the same message. Chat lists rebind rows constantly while scrolling and on status updates, so this costs allocations and layout passes for no visible change. Binding should reuse what the row already holds and skip decoding when the cards have not changed. The shown logo, name and cards must stay the same.

Today `onSetUpView` does the full setup from scratch whenever the message body is an `EMCustomMessageBody` with event "gameCard". It calls `cardRv.setLayoutManager(new GridLayoutManager(context, 3))`, creates `new Gson()`, and parses `userCardJson` into a `ChatUserCardBean`. It then creates a `ChatUserCardAdapter(1)`, fills it only when the decoded list is non-empty, and calls `cardRv.setAdapter`. The comment above the layout manager says this outright: a new layout manager and a new adapter are set on every setup. Chat rows are recycled, and bind runs on every scroll back into view and on every refresh of the list. So this is a hot path that allocates several objects and forces the inner RecyclerView to drop its views and lay out again, even when the message is the same.

The layout manager and the adapter depend on nothing in the message. The span count is always 3 and the adapter is always built with 1. Both can be created once per row in `onFindViewById`, next to where `cardRv` is found. After that, bind only has to swap the adapter's data. Setting a new adapter and layout manager on every bind is what makes the nested grid discard its item views. Keeping them lets the inner RecyclerView recycle card views across binds.

Gson instances are thread-safe and carry no per-call state. A single static `Gson` for the class therefore replaces a fresh instance per bind without changing what `fromJson` returns.

The larger win is skipping the decode entirely. The row remembers the JSON string it last applied, in `boundCardJson`, plus a `hasBoundCards` flag. It parses only when the incoming string differs, compared with `TextUtils.equals` so a null JSON is handled. I considered caching the parsed bean by message id. That would need a map that outlives the row, though, and the string already tells me whether the cards can differ. The flag is needed because a null `boundCardJson` would otherwise look identical to an unbound row whose message also carries no JSON.

One subtlety is the order of construction. `onFindViewById` is probably called from the `EaseChatRow` constructor. Any field with an explicit initializer would be reset after the super constructor returns, wiping the adapter created there. So `chatUserCardAdapter`, `boundCardJson` and `hasBoundCards` are declared without initializers, the same way `gameIv`, `kindTv` and `cardRv` already are.

Reusing the adapter changes one case. Before, a null bean, null list or empty list left the grid with a brand-new adapter that had no list set, which shows nothing. With a shared adapter, skipping `setNewInstance` would leave the previous message's cards visible. So the else branch now sets an empty `ArrayList`. The grid still shows no cards, which is what the user saw before. `setNewInstance` takes the list type from the adapter, so the diamond infers it. The "no list set" comment becomes false and has to say the reused adapter is cleared instead. If `fromJson` throws on malformed input, the remembered string and flag are not updated. A later bind therefore tries again, just as today.

The logo and name stay outside the skip. `GlideUtils.loadImage` and `kindTv.setText` still run on every bind, whether or not the cards decoded. Glide handles repeated loads into the same view itself, and setting text is cheap. Bodies that are not custom, or custom bodies with another event, still leave the row untouched. In that case the remembered JSON also stays as it was, which matches what the grid is still showing.

Take a row bound to a message whose JSON holds two cards, then refreshed twice. Today that is three Gson instances, three parses, three adapters and three layout managers, and the grid is rebuilt three times. With the change, the row already has one layout manager and one adapter from `onFindViewById`. The first bind parses once and calls `setNewInstance` with the two cards. The next two binds see an equal string and do nothing to the grid. Now the recycled row lands on a message with no `userCardJson`. Today `fromJson(null)` gives null and a fresh empty adapter is attached. With the change the strings differ, the parse gives null, and the adapter is set to an empty list, so the grid is empty either way.

A test should pin down a few cases. Rebinding the same message leaves the adapter instance and its data list identical and does not call the parser again. Moving from a card message to one with an empty or missing list clears the grid. Moving between two different card messages shows the second message's cards. `cardRv.getAdapter()` should return the same adapter before and after any of these binds.

@@ -8,6 +8,7 @@
 package psy.example.common.common.bean.chat.row;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import psy.example.common.R;
@@ -31,6 +33,16 @@
     private ImageView gameIv;
     private TextView kindTv;
     private RecyclerView cardRv;
+
+    // Gson is thread-safe and stateless between calls, so every row shares one instance.
+    private static final Gson GSON = new Gson();
+
+    // Created once per row in onFindViewById. These fields have no initializers on purpose, so
+    // values set while the base class constructs the row are not reset afterwards.
+    private ChatUserCardAdapter chatUserCardAdapter;
+    // The card JSON this row last applied to the adapter, and whether anything was applied yet.
+    private String boundCardJson;
+    private boolean hasBoundCards;
 
     public ChatRowUserCardNew(Context context, boolean isSender) {
         super(context, isSender);
@@ -47,6 +59,11 @@
         gameIv = (ImageView) findViewById(R.id.chat_row_user_card_game_iv);
         kindTv = (TextView) findViewById(R.id.chat_row_user_card_kind);
         cardRv = (RecyclerView) findViewById(R.id.chat_row_user_card_rv);
+        // The three-span grid and the adapter do not depend on the message, so a reused row keeps
+        // them and only swaps the card list when it is bound.
+        cardRv.setLayoutManager(new GridLayoutManager(context, 3));
+        chatUserCardAdapter = new ChatUserCardAdapter(1);
+        cardRv.setAdapter(chatUserCardAdapter);
     }
 
     @Override
@@ -55,27 +72,31 @@
         if (message.getBody() instanceof EMCustomMessageBody) {
             EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
             if (body.event().equals("gameCard")) {
-                // A new three-span GridLayoutManager and a new adapter are set on every setup, so
-                // a reused row replaces the previous message's adapter.
-                cardRv.setLayoutManager(new GridLayoutManager(context, 3));
                 Map<String, String> params = body.getParams();
                 String userCardLogo = params.get(ChatUserCardMsgModel.ChatPayModel.userCardLogo);
                 String userCardName = params.get(ChatUserCardMsgModel.ChatPayModel.userCardName);
                 String userCardJson = params.get(ChatUserCardMsgModel.ChatPayModel.userCardJson);
 
-                // Gson returns null for null or empty input, and the next check treats that as no
-                // data.
-                ChatUserCardBean chatUserCardBean =
-                        new Gson().fromJson(userCardJson, ChatUserCardBean.class);
+                // The grid keeps the layout manager and adapter made in onFindViewById. The JSON is
+                // decoded only when it differs from what this row last applied, so rebinding the
+                // same cards skips both the parse and the grid refresh.
+                if (!hasBoundCards || !TextUtils.equals(userCardJson, boundCardJson)) {
+                    // Gson returns null for null or empty input, and the next check treats that as
+                    // no data.
+                    ChatUserCardBean chatUserCardBean =
+                            GSON.fromJson(userCardJson, ChatUserCardBean.class);
 
-                ChatUserCardAdapter chatUserCardAdapter = new ChatUserCardAdapter(1);
-                // Only a non-empty list is handed to the adapter. A null bean, a null list or an
-                // empty list leaves the grid with an adapter that has no list set.
-                if (chatUserCardBean != null && chatUserCardBean.getData() != null
-                        && chatUserCardBean.getData().size() > 0) {
-                    chatUserCardAdapter.setNewInstance(chatUserCardBean.getData());
+                    // Only a non-empty list is shown. A null bean, a null list or an empty list
+                    // clears whatever cards the reused adapter held for the previous message.
+                    if (chatUserCardBean != null && chatUserCardBean.getData() != null
+                            && chatUserCardBean.getData().size() > 0) {
+                        chatUserCardAdapter.setNewInstance(chatUserCardBean.getData());
+                    } else {
+                        chatUserCardAdapter.setNewInstance(new ArrayList<>());
+                    }
+                    boundCardJson = userCardJson;
+                    hasBoundCards = true;
                 }
-                cardRv.setAdapter(chatUserCardAdapter);
 
                 // The logo and name are applied whether or not the card list decoded.
                 GlideUtils.loadImage(context, userCardLogo, gameIv);
